The company section of the work output tab always lists every record, so a verifier has to scroll past reports already decided to find those still waiting. Let them switch that section to waiting reports only and back, with the full list still the default.

The section headed "Hasil Kerja Perusahaan (Verifikasi)" builds its rows straight from `companyOutputs`: the row count is `companyOutputs.size` and each row takes `companyOutputs[index]`. Status is looked at there only to decide which rows get the verify and reject buttons, so the section offers no way to narrow the list. Its purpose is verification, yet with five records of which only the second and fifth are pending, a verifier gets five rows and has to pick those two out. The longer the list of decided reports grows, the worse this gets.

I want a toggle held in this screen, next to the other remembered states, starting at false so that the section opens with the same rows as today. Filtering in the view model is the alternative, but this is purely a viewing choice over records the screen already has, so a local filter is enough. I use an `OutlinedButton` whose label says what a tap will do: "Hanya yang menunggu" with the pending count while everything is listed, and "Tampilkan semua" while the filter is on. The count is useful in itself, since it tells the verifier whether there is anything left to do.

The delicate part is the index. `WorkOutputItemContent` receives a list and the rows are addressed by position, so the list given to it, the row count and the `record` lookup must all be the same one. If only the count came from the filtered list, the five-record example would show the first two records instead of the second and fifth. With one shared list, index 0 gives the second record and index 1 the fifth, and the button reads "Hanya yang menunggu (2)" before the tap. With the filter off, the shared list is `companyOutputs` itself, so all five rows stay in their order.

Filtering can leave nothing, for instance once the last waiting report has been handled, so I show a short line in that case rather than a bare gap under the button. I limit that line to the filtered view, because an empty unfiltered list shows no message today and that is a separate matter. The toggle uses plain `remember`, so it falls back to the full list when the composition is recreated. A UI test should pin down the five rows by default, the two correct records after a tap, the return to five after a second tap, and the message when no record is pending.

@@ -63,6 +63,8 @@
     val notes = remember { mutableStateOf("") }
     val yoloResult = remember { mutableStateOf<YoloDetectionResult?>(null) }
     val isYoloScanning = remember { mutableStateOf(false) }
+    // Filter of the company section. Off by default, so every record is listed at first.
+    val pendingOnly = remember { mutableStateOf(false) }
     val qty = quantityText.value.toDoubleOrNull() ?: 0.0
     val rate = rateText.value.toDoubleOrNull() ?: 0.0
     // Same roles for which the view model loads the company's records.
@@ -138,9 +140,21 @@
         // one of the listed roles is loaded.
         if (isMandorOrAbove) {
             item { Text("Hasil Kerja Perusahaan (Verifikasi)", fontWeight = FontWeight.Bold) }
-            val companyItem = WorkOutputItemContent(companyOutputs)
-            items(companyOutputs.size) { index ->
-                val record = companyOutputs[index]
+            val pendingOutputs = companyOutputs.filter { it.status == WorkOutputRecord.STATUS_PENDING }
+            // Row content, row count and record lookup below all go by index, so they must share
+            // this one list.
+            val shownOutputs = if (pendingOnly.value) pendingOutputs else companyOutputs
+            item {
+                OutlinedButton(onClick = { pendingOnly.value = !pendingOnly.value }) {
+                    Text(if (pendingOnly.value) "Tampilkan semua" else "Hanya yang menunggu (${pendingOutputs.size})")
+                }
+            }
+            if (pendingOnly.value && pendingOutputs.isEmpty()) {
+                item { Text("Tidak ada laporan yang menunggu verifikasi.", color = MaterialTheme.colorScheme.onSurface.copy(0.6f)) }
+            }
+            val companyItem = WorkOutputItemContent(shownOutputs)
+            items(shownOutputs.size) { index ->
+                val record = shownOutputs[index]
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // this@items passes the LazyItemScope, because inside Column the receiver
                     // `this` is a ColumnScope.
